Importing a server certificate currently stores only the server's own certificate from the chain it presents. The intermediate and root certificates that signed it are discarded. When a service renews its certificate, the stored entry no longer matches and the import has to be repeated, even though the issuer has not changed.

It should be possible to ask the import to store the whole chain the server presents under related aliases. That way trust can rest on the issuing authority rather than on one leaf certificate. Existing calls that pass only an alias must behave exactly as today.

The constructor opens a TLS connection to the host of the URL with a custom trust manager. That trust manager records whatever chain the server sends into the `chain` field and checks it against the first of the JVM's default trust managers to set `trusted`. `importCert(String alias)` then loads the configured truststore, or creates it if the file is missing. It writes exactly one trusted entry, `chain[0]`, under the given alias, and stores the file back.

The leaf certificate is the least stable part of that chain. Government web service endpoints renew their server certificates periodically. Each renewal produces a new leaf that no longer matches the stored entry, so the whole capture-and-import step has to run again. The intermediate and root certificates usually last much longer. They are already in hand, because the trust manager receives the full array, yet the present code throws everything after index 0 away. That is the gap I want to close.

I will keep `importCert(String alias)` with its current signature and behaviour and make it delegate to a new `importCert(String alias, boolean cadeiaCompleta)` passing false. The console service and the truststore test both call the one-argument form and expect exactly one entry under the alias they pass, so they must keep getting that. I considered making full-chain import the default. It would change what gets written into existing truststores without anyone asking, so an explicit choice is safer.

For the aliases, the leaf keeps the plain alias so nothing that looks it up by name changes. Every further certificate gets the alias followed by a dash and its position in the chain. A small private helper, `aliasDaCadeia`, builds these names so the rule lives in one place. The store step becomes a loop over `total` positions, where `total` is `chain.length` when the whole chain is wanted and 1 otherwise. With 1, the loop writes `chain[0]` under `alias` and nothing else, which is exactly today's single `setCertificateEntry` call.

Take an example where the server sends three certificates (leaf, intermediate, root) and the alias is "RS-homologacao". Under the present lines the truststore gains one entry, "RS-homologacao", holding the leaf. With the new overload and false, the result is the same single entry. With true, it holds "RS-homologacao" for the leaf, "RS-homologacao-1" for the intermediate and "RS-homologacao-2" for the root. If the server sends only its own certificate, a chain of length 1, both modes write the single plain entry.

There are a few edge cases. Some servers repeat a certificate or include the root. Storing a duplicate under a second alias is harmless for trust decisions. Re-running the import overwrites the suffixed entries just as it already overwrites the plain one, because `setCertificateEntry` replaces an existing trusted-certificate entry. If one of the suffixed aliases already names a key entry in the same store, `setCertificateEntry` throws a KeyStoreException. That propagates like any other failure from this method, which already declares `throws Exception`. A shorter chain on a later run leaves older higher-numbered entries in place. I accept that rather than deleting entries the caller may have put there for other reasons. Note also that JKS stores aliases in lower case, so the suffixed names follow whatever case handling the store type applies, exactly as the plain alias already does.

The Javadoc on the class and on the import methods needs to mention the option. The class comment says only that the server certificate is imported, and the method comment does not say which aliases get written. I will document the suffix rule on the new overload so a caller can find the entries afterwards. No other part of the file changes. The constructor still captures the full array as before, and the truststore file name, password and type are still read from the same configuration properties.

A test should pin down two things. First, importing with false into an empty store yields exactly one alias, equal to the one passed. Second, importing with true yields one entry per certificate the server presented, named as described, with the entry under the plain alias equal to the leaf. It would also be worth checking that after a full-chain import, a fresh `ImportCertificate` for the same URL still reports the certificate as trusted, mirroring the existing assertion for the single-entry case.

@@ -20,7 +20,8 @@
 
 /**
  * Obtem o certificado do servidor de uma URL https, diz se a JVM ja confia nele e o importa no
- * truststore configurado (propriedades trustStore e trustStore.senha do san-nfe.conf).
+ * truststore configurado (propriedades trustStore e trustStore.senha do san-nfe.conf), opcionalmente
+ * junto com os certificados intermediarios e raiz apresentados pelo servidor.
  */
 public class ImportCertificate {
 
@@ -80,6 +81,15 @@
 	 * ele nao existir.
 	 */
 	public void importCert(String alias) throws Exception {
+		importCert(alias, false);
+	}
+
+	/**
+	 * Grava o certificado do servidor sob o alias no truststore configurado, criando o arquivo se
+	 * ele nao existir. Com cadeiaCompleta, grava tambem os demais certificados da cadeia apresentada
+	 * pelo servidor, sob o alias seguido de "-1", "-2" etc., na ordem em que foram recebidos.
+	 */
+	public void importCert(String alias, boolean cadeiaCompleta) throws Exception {
 		Properties conf = new Properties();
 		InputStream in = new FileInputStream(ServerConfig.getInstance().getFileConf());
 		try {
@@ -101,7 +111,10 @@
 		} else {
 			trustStore.load(null, senha);
 		}
-		trustStore.setCertificateEntry(alias, chain[0]);
+		int total = cadeiaCompleta ? chain.length : 1;
+		for (int i = 0; i < total; i++) {
+			trustStore.setCertificateEntry(aliasDaCadeia(alias, i), chain[i]);
+		}
 		OutputStream out = new FileOutputStream(arquivo);
 		try {
 			trustStore.store(out, senha);
@@ -109,4 +122,12 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Alias usado para o certificado na posicao informada da cadeia: o proprio alias para o
+	 * certificado do servidor e o alias com o sufixo da posicao para os demais.
+	 */
+	private static String aliasDaCadeia(String alias, int posicao) {
+		return posicao == 0 ? alias : alias + "-" + posicao;
+	}
 }
